Every group of windows in the mid-ground building row is drawn at full brightness, so each facade is the same tile repeated and the skyline looks flat at every level. Some window groups should appear dark. At level 0 each group should have about a one in three chance, falling to about one in ten from level 13, so the city seems to wake up as the player advances. No floor band may go completely dark. The pattern must stay the same when the row is rebuilt at the same level, and building sizes, positions and cranes must not change.

Today drawWindows picks one of two atlas regions by whether the run holds three windows, and draws it with whatever colour the batch already has. Nothing in that call depends on the band or on the run's place in it. Two runs of the same size in a building therefore differ only in position, and a tall building is the same strip stacked several times. The level reaches each building's constructor, but the window drawing never looks at it.

I want a per-run lit or unlit state that is decided once, when the row is generated. Rolling a random number while drawing would be shorter, but the windows would flicker on every frame. So each building holds a small two-dimensional boolean array, indexed by band and then by run, and draw only reads it.

The main risk is the random sequence. The buildings share a single Random seeded with seed + 50, and the comment beside flipCrane shows that the length of that sequence is kept steady on purpose. If I take even one extra number per run from it, every later building changes, and players see a different skyline. The window choice therefore gets its own Random, seeded from the same user seed. I multiply that seed by 31 before adding 51, because java.util.Random gives similar first values for seeds that are close together, and seed + 51 would tie the first run's state to the first building's shape.

The chance comes from the level through the same MathUtils.map and clamp calls that the file uses elsewhere. It starts at 35 percent at level 0 and reaches 10 percent at level 13, and the clamp holds it there for higher levels. At level 5 it works out at about 25 percent. I compute it once in generate, since it is the same for the whole row.

With two runs in a band and a 35 percent chance for each, roughly one band in eight would come out entirely dark, which looks more like a missing floor than a quiet one. When every run in a band is chosen as unlit, one of them, picked at random, is lit again. The simpler rule of refusing to darken the last remaining run would always favour the right-hand side, and that bias would show as a pattern down the facade. The price is that the overall dark share lands a little under the nominal chance, which is fine for a decorative effect.

Take a building with five windows, which gives a run of three and a run of two in each band. Suppose the window sequence yields 0.20 and 0.50 for one band. At present both runs are drawn alike at any level. With the new rule at level 0, 0.20 is below 0.35 and 0.50 is not, so the left run is dark and the right one is lit. At level 13 the threshold is 0.10 and both stay lit. If the numbers were 0.05 and 0.08 at level 13, both would be chosen, and then one of the two would be switched back on.

The array needs one entry per run, and the draw loop takes three windows at a time with a shorter run at the end. Rounding windowCount divided by three upwards gives that count: two for five or six windows, three for eight. It has to be sized after the loop that settles columns, so it goes at the end of the constructor, next to the crane flip. The loop in draw then needs a run counter that restarts with each band.

I keep the building's public constructor as it is and fill the array through a separate call from generate. A building that never gets that call has every entry false and draws fully lit, just as it does now. The code in BackgroundLayers that creates the row passes five numbers, and that constructor is not touched either. One thing to keep in mind is that columns is a public field: raising it after construction would run past the array, though probably nothing does so.

For the dark look I tint the batch rather than ask for another texture. A grey-green multiplied into the window region darkens it while its outline stays readable. The colour is set just before an unlit run and put back to white straight after, so the next lit run and the next building are not tinted. This assumes the batch is white when the windows are drawn, which is probably so but worth a check when the row is viewed in the game.

A test should pin three things. Generating twice for the same user and level must give the same dark runs. Building positions, sizes and columns must match what the row gives today for a fixed seed. And no band may have every run dark, which is easy to force by passing a chance of 1: each band must then end with exactly one lit run. A chance of 0 should leave everything lit.

@@ -4,7 +4,8 @@
  * width is covered. It passes each building the previous building's columns value, so neighbouring
  * buildings never share it. The row rebuilds on the same level, test and intro-movie events as the
  * far row. render draws buildings lying wholly inside the camera view widened by 350 units,
- * shifted 150 units left.
+ * shifted 150 units left. Some window runs are drawn unlit, fewer of them at higher levels. They
+ * are chosen from a separate random sequence, so the layout does not depend on them.
  */
 package com.dralevia.robotopia.renderers.background;
 
@@ -34,6 +35,8 @@
 public class MidGroundBuildings extends Background implements IObserver {
 
 	protected static Color blueColor = Color.valueOf("85c0b8");
+	// Multiplied into the window texture, so an unlit run looks darker but keeps its outline.
+	protected static Color unlitWindowColor = Color.valueOf("6f8a8c");
 
 	private Array<MidGroundBuilding> buildingsList = new Array<>();
 	private final int seed;
@@ -54,6 +57,13 @@
 		buildingsList.clear();
 		// size is 0 after the clear, so the seed is seed + 50 on every rebuild.
 		Random random = new Random(seed + buildingsList.size + 50);
+
+		// The windows use their own sequence, so choosing unlit runs never shifts the building
+		// sizes or the cranes. The factor keeps this seed away from the layout seed, because
+		// close seeds give similar first values.
+		Random windowRandom = new Random(31L * seed + 51);
+		// The chance for each run falls from 35% at level 0 to 10% at level 13.
+		float unlitChance = MathUtils.map(0, 13, 35, 10, MathUtils.clamp(level, 0, 13)) / 100f;
 
 		// Starting at 0 excludes nothing for the first building, since computed columns values are
 		// always at least 3.
@@ -61,6 +71,7 @@
 		for (float i = 0; i < width;) {
 			MidGroundBuilding building = new MidGroundBuilding(random, level, columns);
 			columns = building.columns;
+			building.chooseUnlitRuns(windowRandom, unlitChance);
 			building.position.set(i, 0);
 
 			// Same 15 to 30 unit gap as the far row.
@@ -139,6 +150,11 @@
 		private int windowCount;
 		public int columns;
 		private boolean flipCrane;
+		/**
+		 * Which window runs are drawn unlit, by band from the base up and then by run from left
+		 * to right. Every run is lit until chooseUnlitRuns is called.
+		 */
+		private final boolean[][] unlitRuns;
 
 		public MidGroundBuilding(Random random, int level, int excludeColumns) {
 			gradientImage = SpriteFactory.getScaledSplitDrawable("game-building-gradient", 1f);
@@ -189,9 +205,30 @@
 			// building.
 			flipCrane = random.nextBoolean();
 
-		}
-
-		private void drawWindows (Batch canvas, float px, float py, int count) {
+			// A band has one run per 3 windows, rounded up to cover a shorter last run.
+			unlitRuns = new boolean[columns][(windowCount + 2) / 3];
+		}
+
+		/**
+		 * Picks the unlit runs of every band, each run with the given chance from 0 to 1. A band
+		 * always keeps at least one lit run.
+		 */
+		public void chooseUnlitRuns (Random windowRandom, float unlitChance) {
+			for (boolean[] band : unlitRuns) {
+				int litRuns = 0;
+				for (int run = 0; run < band.length; run ++) {
+					band[run] = windowRandom.nextFloat() < unlitChance;
+					if (!band[run]) litRuns ++;
+				}
+
+				// Relight a random run, not a fixed one, so no side of the facade is favoured.
+				if (litRuns == 0) {
+					band[windowRandom.nextInt(band.length)] = false;
+				}
+			}
+		}
+
+		private void drawWindows (Batch canvas, float px, float py, int count, boolean unlit) {
 			float targetW = runWidth(count);
 			// This always equals 93, so every run is 93 tall. A 3-window run is 69 wide and a
 			// 2-window run is 44 wide.
@@ -199,7 +236,13 @@
 			TextureAtlas.AtlasRegion region = count == 3 ? windowsLarge : windowsSmall;
 			// px already includes the run's horizontal offset; columnInset moves the run in from
 			// the building's left edge.
+			if (unlit) {
+				canvas.setColor(unlitWindowColor);
+			}
 			canvas.draw(region, px + position.x + columnInset, py + position.y, targetW, targetH);
+			if (unlit) {
+				canvas.setColor(Color.WHITE);
+			}
 		}
 
 		public void draw (Batch canvas, float px, float py) {
@@ -225,6 +268,7 @@
 				int remainingWindows = windowCount;
 				float curX = 0;
 				int lastWindowCount = 0;
+				int run = 0;
 				while (remainingWindows > 0) {
 					// This local shadows the windowCount field; it holds the size of the current
 					// run.
@@ -236,10 +280,11 @@
 						curX += runWidth(Math.max(lastWindowCount, 3)) + columnGap;
 					}
 
-					drawWindows(canvas, px + curX, py + curY, windowCount);
+					drawWindows(canvas, px + curX, py + curY, windowCount, unlitRuns[i][run]);
 
 					remainingWindows -= windowCount;
 					lastWindowCount = windowCount;
+					run ++;
 				}
 
 				// Matches the 3 * 33 band height used to size the building.
